Once the theme feed starts loading, the "Loading, Please wait..." dialog cannot be dismissed. The worker parses the feed and then downloads every preview image one at a time. On a slow or stalled connection the user is stuck behind the dialog until every request finishes or fails, and the Back key does nothing.

The user should be able to cancel the load from the dialog. Cancelling should stop network work promptly, close the dialog, and leave the theme list and the cached themes table exactly as they were before the load started.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing only the indeterminate flag. That makes the dialog non-cancelable, so Back and outside touches are ignored. doInBackground then calls getFeedByXml and walks contentList, calling loadImageFromUrl for every item, one HTTP request after another. The dialog only goes away in onPostExecute, so there is no exit while the worker is busy. For a feed of five themes where the second image download hangs, the user waits for the whole chain.

AsyncTask already has the cancellation machinery this needs. After cancel(true), isCancelled() returns true on the worker. The framework then calls onCancelled instead of onPostExecute, and that swap is exactly the guarantee I want. onPostExecute is where the adapter is filled and the themes table is cleared and rewritten inside one transaction. Skipping it entirely means a cancelled load cannot half-replace the cache or half-fill the list.

The entry point is the dialog. I use the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener. The listener calls ThemePageLoader.this.cancel(true). I qualify the call explicitly so it cannot be confused with anything on the dialog side. DialogInterface needs a new import. The dialog itself handles Back and dismisses itself, so no extra key handling is needed.

Cancelling the task alone does not stop a request that is already blocked in DefaultHttpClient.execute or in reading the response stream. cancel(true) interrupts the thread, but blocking socket IO in the old Apache client does not reliably react to interrupts. The client's own tool for this is abort() on the request object. So the loader remembers the request currently in flight in a volatile HttpGet field. The listener then calls a small helper that aborts that request if there is one. The field is volatile because it is written on the worker and read on the UI thread. abort() is designed to be called from another thread, and I still wrap it in the same swallow-everything try/catch the file uses elsewhere.

There are two places that issue requests. In loadImageFromUrl the request lives only inside that method. I store it before execute and clear the field in a finally. Right after storing it I also check isCancelled() and return a null image. This narrows the window where cancellation lands between the check in doInBackground's loop and the start of the request. If it lands even later, the abort probably makes execute throw, which the existing catch turns into a null image anyway.

getUrlData is different, because it returns the body stream and getFeedByXml keeps reading from it after the method returns. So getUrlData sets the field but does not clear it. The field is cleared in the finally of getFeedByXml, next to where the reader is closed. If the user cancels while the parser is reading, aborting the request shuts the underlying connection. The next read probably throws, the existing catch sets itemList to null, and the feed is discarded as with any other network failure.

There are also cooperative checks, because not every moment of the worker is spent blocked on the network. doInBackground's image loop now checks isCancelled() before each download and breaks out. getFeedByXml checks at the top of each pass of its pull-parser loop; if cancelled, it sets itemList to null and leaves the loop. The check sits before the switch, so the break ends the while loop and not a case. Returning null there matches the documented contract of the method, and I extend its comment to mention cancellation. With a null result, doInBackground skips the image loop completely, which already happens for a failed fetch.

onCancelled currently only calls super. It now dismisses the dialog inside a try/catch, in the same style as onPostExecute. By the time the listener fired, the dialog has usually already dismissed itself. But the task may also be cancelled by other code, for example a caller in the activity, and then the dialog would otherwise be left on screen. I guard for null and clear m_ProgressDialog afterwards. It also sets contentList to null. No other code on this path reads it afterwards, but this keeps the field's documented meaning honest: null means nothing usable was loaded, and the comment on the field now says cancellation produces that state too.

I considered checking isCancelled() at the top of onPostExecute instead of relying on the framework. That is unnecessary, because AsyncTask never delivers onPostExecute for a cancelled task, even when cancel arrives after doInBackground returns but before the result is posted. Adding the check would suggest a path that does not exist.

I also considered driving cancellation purely from isCancelled() checks and skipping abort. That would leave the user's Back press without visible effect for as long as a single stalled request takes. The dialog would close, but the worker would sit on the socket until the client's default timeouts fire. Aborting is what makes cancellation prompt. Showing per-image progress text in the dialog would be a separate improvement, and I leave onProgressUpdate as it is.

Here is an example under the present code. The feed has five themes and the user presses Back while the second image downloads. Nothing happens. The dialog stays, all five downloads run, then onPostExecute deletes the themes table and inserts ids 1 to 5. Under the new code, the dialog closes and cancel(true) is called. The second request is aborted, so its loadImageFromUrl returns null. The loop sees isCancelled() before the third item and stops. onCancelled runs instead of onPostExecute, so the themes table keeps whatever rows it had and the adapter gets no items.

A second example: the user cancels while the XML is still being parsed. Currently the parse and then all image downloads would continue. Now the feed request is aborted, the parser either throws on the next read or hits the isCancelled() check, and getFeedByXml returns null. No image is requested at all, and onCancelled clears the dialog.

Callers are unaffected in what they write. ThemeActivity still sets activity, contentAdapter and contentList and executes the task. The test still builds the loader the same way with an empty contentList; that path goes straight through onPostExecute, which I leave untouched. The behaviour a caller would notice is that the dialog can now be dismissed with Back, and doing so cancels the load without changing the table or the list.

A test should pin down three things. Cancelling the dialog marks the task cancelled. After cancellation onPostExecute does not run, so a pre-populated themes table keeps its rows and the adapter stays empty. onCancelled leaves no showing dialog and a null contentList. It would also be worth checking that getFeedByXml returns null when the task is already cancelled before parsing starts, and that the image loop stops early without touching the remaining items' images.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,12 +43,17 @@
 
     public Activity activity;
     /**
-     * Null when the feed could not be fetched or parsed; in that case onPostExecute leaves both
-     * the adapter and the table untouched.
+     * Null when the feed could not be fetched or parsed, or when the load was cancelled; in that
+     * case the adapter and the table are left untouched.
      */
     public ArrayList<ThemePageInfo> contentList;
     public ThemePageAdapter contentAdapter;
     private ProgressDialog m_ProgressDialog;
+    /**
+     * The request currently in flight, so that cancelling the dialog can abort it from the UI
+     * thread instead of waiting for a stalled download to time out.
+     */
+    private volatile HttpGet m_CurrentRequest;
 
     @Override
     protected String doInBackground(String... params) {
@@ -56,6 +62,12 @@
         contentList = getFeedByXml(params[0]);
         if (contentList != null) {
             for (ThemePageInfo item : contentList) {
+                // Stop fetching images once the load has been cancelled; onCancelled then runs
+                // instead of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Images are fetched one request at a time, so the worker's run time grows with
                 // the number of feed items.
                 item.setImage(loadImageFromUrl(item.getImage_url()));
@@ -69,7 +81,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        m_ProgressDialog = ProgressDialog.show(activity, null, "Loading, Please wait...", true);
+        // Cancelable: Back closes the dialog, cancels the task and aborts the current request.
+        m_ProgressDialog = ProgressDialog.show(activity, null, "Loading, Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ThemePageLoader.this.cancel(true);
+                        abortCurrentRequest();
+                    }
+                });
 
     }
 
@@ -176,11 +196,35 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        //Dismiss
+        try {
+            if (m_ProgressDialog != null) {
+                m_ProgressDialog.dismiss();
+            }
+            m_ProgressDialog = null;
+        } catch (Exception e) {}
+
+        // A cancelled load leaves both the adapter and the themes table untouched.
+        contentList = null;
+    }
+
+    /**
+     * Aborts the request in flight, if any. Safe to call from the UI thread.
+     */
+    private void abortCurrentRequest() {
+        HttpGet request = m_CurrentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {}
+        }
     }
 
     /**
      * Pull-parses the feed into ThemePageInfo items, one per theme element. name, image_url and
-     * content_url are taken from text inside that element. The result is null on any failure.
+     * content_url are taken from text inside that element. The result is null on any failure and
+     * when the load is cancelled while parsing.
      */
     private ArrayList<ThemePageInfo> getFeedByXml(String urlToRssFeed) {
         ThemePageInfo item = null;
@@ -210,6 +254,12 @@
             itemList = new ArrayList<ThemePageInfo>();
 
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
+                // A cancelled load discards the feed like any other failure.
+                if (isCancelled()) {
+                    itemList = null;
+                    break;
+                }
+
                 switch (parserEvent) {
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
@@ -261,6 +311,9 @@
             // Any network or parse failure discards the items parsed so far.
             itemList = null;
         } finally {
+            // The feed stream has been read or abandoned; nothing is left to abort.
+            m_CurrentRequest = null;
+
             try {
                 if (reader != null) {
                     reader.close();
@@ -280,6 +333,8 @@
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet method = new HttpGet(new URI(url));
+            // Kept until the caller has read the stream, so a cancel can abort the connection.
+            m_CurrentRequest = method;
             HttpResponse res = client.execute(method);
             inpt = res.getEntity().getContent();
         } catch (Exception e) {}
@@ -294,13 +349,21 @@
         Bitmap image = null;
         try {
             HttpGet httpRequest = new HttpGet(url);
+            m_CurrentRequest = httpRequest;
+            // Cancelled before the request started: skip it instead of downloading.
+            if (isCancelled()) {
+                return null;
+            }
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpRequest);
             HttpEntity entity = response.getEntity();
             // Buffers the whole response in memory before decoding it.
             BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
             image = BitmapFactory.decodeStream(bufferedHttpEntity.getContent());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            m_CurrentRequest = null;
+        }
 
         return image;
     }
